Every test feeds props through the helper that turns single-quoted JSON into a diff map, but that helper is not faithful to what React Native sends. A JSON array arrives at the manager as an empty array, so its items are silently dropped. A JSON null, which is how React Native resets a prop that was removed, makes the helper fail with a cast error before the view is touched. Props should reach the view manager with their array items and null entries intact. The conversion should be pinned by a test so these two cases cannot quietly regress.

The helper `map(JSONObject)` is the only way props reach `manager.updateProperties` in these tests. It walks the keys of a parsed `JSONObject` and sorts each value by type. Nested objects recurse into `map`. Numbers go through `putDouble` and booleans through `putBoolean`. Anything else is cast to `String` and put as a string. Two branches in that chain are wrong for a helper that claims to deliver props the way React Native does.

The first is the array branch. It ignores the array it was given and puts `JavaOnlyArray.from(new ArrayList<>())`. Every array prop therefore arrives as an empty array, whatever the JSON said. The Javadoc admits this, but admitting it does not make it right. A future test that sends, say, a list of stops or segments would see the manager receive nothing and would test the wrong thing without any sign of it. The comment just reads as a known limitation.

The second is null. Android's `org.json` stores a JSON `null` as the `JSONObject.NULL` sentinel. That sentinel is not a `JSONObject`, `JSONArray`, `Number` or `Boolean`, so it falls to the final branch and `(String) value` throws `ClassCastException`. The comment there says the props in these tests contain no JSON null, and that is the only thing keeping it from failing. React Native does send nulls: when a prop disappears from the JSX, the diff map carries the key with a null value. So the helper cannot express one of the most ordinary prop updates the manager has to handle.

Take `{'dash': [4, 2]}`. Today `map` yields a map whose `dash` is an array of size 0. With `{'background': null}`, today's code throws before `updateProperties` is ever called. After the fix, the first gives an array of size 2 holding the doubles 4.0 and 2.0. The second gives a map where `hasKey("background")` and `isNull("background")` are both true, which is exactly what a `ReactStylesDiffMap` built by React Native would report.

The fix for null is a check against `JSONObject.NULL` put first in the chain, followed by `map.putNull(key)`. I compare by identity with `==` because the sentinel is a singleton. That is clearer than relying on its `equals`, which is true for a Java `null` too. Putting the check first also keeps it from ever reaching a cast. `JavaOnlyMap` already has `putNull`, so nothing new is needed from the bridge.

For arrays I want a companion to `map`: a private static method that builds a fresh `JavaOnlyArray` and pushes each item with the same rules. That means `pushNull` for the sentinel, `pushMap` for a nested object, a recursive call for a nested array, `pushDouble` for numbers, `pushBoolean` for booleans and `pushString` for the rest. The two methods call each other, so objects inside arrays inside objects come through at any depth. I could instead collect items into a `List` and keep using `JavaOnlyArray.from`. But `from` takes raw Java objects, and nested `JSONObject`s would then go in unconverted. Pushing item by item with typed calls keeps the same type decisions in both places and matches how a real bridge array is built.

Numbers still become doubles in both methods, so 3 stays 3.0. That is deliberate and matches the bridge, and the colour and width assertions in the existing tests depend on `dp2px` of those doubles. Booleans and strings behave exactly as before. The objects, numbers, booleans and strings the existing tests send go through unchanged branches, so none of their assertions can shift. `ArrayList` stays imported because `draw()` still uses it.

The final comment in `map` becomes false once null is handled, so it has to change. What remains in that branch is only strings. The Javadoc also has to drop its claim that arrays arrive empty and now says that nulls are put as null entries. The file header's description of how props travel stays accurate.

I also want a test that pins the conversion itself, because these helpers sit underneath every other test. If the conversion quietly regressed, every assertion above would still run, against the wrong input. The test builds a `ReactStylesDiffMap` from one JSON string and reads it back through the same interface the manager uses. I do not send this particular map to the view: how the manager reacts to a null background or to array props is its own behaviour, and I would be guessing it. What I can state for certain is what the diff map holds.

That test covers a top-level null (`hasKey` and `isNull` true), a flat array of numbers (size and each value as a double) and a mixed array. The mixed array holds a nested object, a null and a boolean, read with `getMap(0).getString`, `isNull(1)` and `getBoolean(2)`. The key names inside it are just data for the conversion and do not have to be props the manager knows. Reading through `ReadableMap` and `ReadableArray` needs those two imports from `com.facebook.react.bridge`. The values checked are exact, so the delta for the doubles can be zero.

The edge cases worth a thought are an empty JSON array, which now gives an empty `JavaOnlyArray` just as before, only by construction rather than by discarding, and a null nested inside an array. The mixed array in the new test covers that second case. Nested arrays recurse through the same method, so no extra branch is needed for them.

@@ -28,6 +28,8 @@
 import com.draradex.solar.flowdiagram.SizeUtils;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.touch.JSResponderHandler;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -171,6 +173,30 @@
         assertNull(legend(LegendPosition.TOP_CENTER));
     }
 
+    @Test
+    public void propsKeepArrayItemsAndNullsOnTheWayToTheManager() throws Exception {
+        // Built the same way setProps builds its diff map, but read back instead of sent, so the
+        // check is on what the manager would receive and not on how it reacts.
+        ReactStylesDiffMap props = new ReactStylesDiffMap(map(new JSONObject(
+                "{'background': null, 'line': {'dash': [4, 2], 'stops': [{'color': '#FF0000'}, null, true]}}")));
+        // React Native resets a removed prop by sending it as null, so the key must be present
+        // and null rather than missing or a failed cast.
+        assertTrue(props.hasKey("background"));
+        assertTrue(props.isNull("background"));
+
+        ReadableMap line = props.getMap("line");
+        ReadableArray dash = line.getArray("dash");
+        assertEquals(2, dash.size());
+        assertEquals(4.0, dash.getDouble(0), 0);
+        assertEquals(2.0, dash.getDouble(1), 0);
+        // Items of every kind inside an array, including a nested map and a null, come through.
+        ReadableArray stops = line.getArray("stops");
+        assertEquals(3, stops.size());
+        assertEquals("#FF0000", stops.getMap(0).getString("color"));
+        assertTrue(stops.isNull(1));
+        assertTrue(stops.getBoolean(2));
+    }
+
     private FlowLegend legend(LegendPosition position) {
         // Looks the legend up through the diagram's renderer; the last test relies on this giving
         // null once the legend is removed.
@@ -243,28 +269,52 @@
 
     /**
      * Copies a JSONObject into a JavaOnlyMap recursively. Nested objects become nested maps, and
-     * every number becomes a double, so 3 becomes 3.0. Booleans stay booleans, and any JSON array
-     * is passed as an empty array, so its items never reach the manager.
+     * nested arrays become arrays whose items are copied the same way. Every number becomes a
+     * double, so 3 becomes 3.0. Booleans stay booleans, and a JSON null is put as a null entry,
+     * as React Native sends for a prop that is reset.
      */
     private static JavaOnlyMap map(JSONObject json) throws Exception {
         JavaOnlyMap map = new JavaOnlyMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.get(key);
-            if (value instanceof JSONObject) {
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
                 map.putMap(key, map((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, JavaOnlyArray.from(new ArrayList<>()));
+                map.putArray(key, array((JSONArray) value));
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else {
-                // Every other value is cast to String; the props used in these tests contain no
-                // JSON null.
+                // Every other value is a string.
                 map.putString(key, (String) value);
             }
         }
         return map;
     }
+
+    /** Copies a JSONArray into a JavaOnlyArray item by item, with the same conversions as map(). */
+    private static JavaOnlyArray array(JSONArray json) throws Exception {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(array((JSONArray) value));
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else {
+                array.pushString((String) value);
+            }
+        }
+        return array;
+    }
 }
